A carousel round only puts its state back when it plays to the very end. If the coroutine running `runQueue` is cancelled part way, the half-typed text, history entries, highlight and the `typing`, `visible` and `runningState` values stay as they were. The next round on the same instance then adds its entries to the stale history, and `running` can stay true with nothing playing. Calling `runQueue` with an empty list has the same gap. However a round ends, all of this state should return to its initial values, and cancellation should still reach the caller.

`runQueue` plays a round as a straight sequence: it types `k.text`, waits, moves the text into `history`, sets `visible` and `typing`, waits again, reveals `k.next`, and waits another 4000 milliseconds. Only after that last `delay` do the assignments run that put `runningState`, `typedText`, `history`, `typing`, `highlight` and `visible` back. They are ordinary statements at the end of the function, so they run only if every earlier line completes normally.

That assumption is weak in a suspend function built out of delays. `delay` throws `CancellationException` when its coroutine is cancelled, and a round spends almost all its time suspended in one. In Compose, cancellation is routine: an effect that leaves the composition or restarts with a new key cancels its coroutine. Wherever the exception surfaces, the final assignments are skipped and the state keeps the values it had at that moment.

Take an item whose `text` is "Hi" and whose `next` is "a b", cancelled during the 1100 millisecond pause. With the present lines, `typedText` is "", `history` holds one entry for "Hi", and `visible` and `typing` are both true. If the same instance then plays an item with the text "Yo", `history.value +=` appends to that leftover, so the list holds "Hi" and "Yo" where it should hold only "Yo". `visible` is also already true while "Yo" is still being typed. Once the cleanup runs on cancellation, the same interruption leaves `history` empty and both flags false, so the second round starts clean and its first entry is "Yo".

`runningState` matters most. It is probably set to true by whoever starts the round, since `runQueue` is what sets it back to false. After a cancelled round it therefore stays true, and any caller that checks `running` before starting another round would wait for something that never finishes. The early return for an empty list has the same flaw: if `runningState` is true when `runQueue(emptyList())` is called, the function returns at once and the value is still true. Under the new behaviour it is false when that call returns.

The fix is to put the playing part of the round in a `try` block and restore the state in `finally`, through one private function that the empty-list branch also calls. I prefer this to clearing leftovers at the start of the next round. That would repair `history`, but the stale text would stay in place until another round began, and `running` would remain wrong for exactly the caller that needs it to decide whether to begin. I also rule out catching `CancellationException`, because swallowing it would break structured concurrency, whereas `finally` lets it travel on to the caller unchanged.

Cleanup in a cancelled coroutine has to avoid suspending, because a further `delay` there would throw straight away. The reset consists only of assignments to Compose state, so it completes without needing `NonCancellable`. I keep the assignments in their present order, with `runningState` first, so an uninterrupted round ends just as it does now. The typing and reveal steps and the pauses between them also keep their order and lengths. Having one function for the reset means that the empty-list path and the normal path cannot drift apart if another piece of state is added later.

The `try` block can begin at `typeText(k.text)`. The statements just before it, which drop the item from `queue` and store it in `lastPicked`, do not suspend, so cancellation cannot land between them. I deliberately leave those two alone in the cleanup. They live in the companion object and are shared by every instance, so they are not part of one round's display state. A cancelled item therefore still counts as picked, as it does today. Putting it back would make a restarted effect show the same item again, which is a separate product decision.

One interaction still has to be checked in the calling code. If a caller cancels a round and sets `runningState` to true for a new one before the cancelled coroutine has finished unwinding, the late cleanup would set it back to false. Waiting for the old job to finish, for example with `cancelAndJoin`, avoids that. The same goes for two rounds overlapping on one instance, but those already interfere today, because the first to finish clears everything for the other. The header comment should also say that cancelled and empty rounds reset the state, since it currently mentions only the reset after the final pause.

Tests can use virtual time. One should set `runningState` to true, cancel a round during each phase (typing, the 1100 millisecond pause, the reveal and the final pause), and check that all six values are back at their initial state and that the job ends as cancelled. Another should play a second round after a cancelled one and check that `history` holds only the second item's entries. A third should call `runQueue` with an empty list while `runningState` is true and expect false afterwards. An uninterrupted round needs a check as well, so that its entries are still in `history` throughout the final pause and are cleared only after it.

@@ -1,7 +1,8 @@
 /*
  * Plays one carousel round as Compose state. An item's text is typed out a letter at a time and
  * moved into history, then its next string is revealed word by word, and after a pause all state
- * resets. The queue and the last pick live in the companion object, so every instance shares them.
+ * resets. A round that is cancelled, or that has no items, resets it as well. The queue and the
+ * last pick live in the companion object, so every instance shares them.
  */
 package unnamed
 
@@ -23,7 +24,11 @@
     val visible = mutableStateOf(false)
 
     suspend fun runQueue(items: List<CarouselItem>) {
-        if (items.isEmpty()) return
+        if (items.isEmpty()) {
+            // There is no round to play, but runningState may already be true.
+            reset()
+            return
+        }
         // The queue is refilled with a fresh shuffle when it runs dry or holds an item no longer
         // in items. If the shuffle puts the last shown item first, that item moves to the end so
         // it does not show twice in a row.
@@ -39,21 +44,29 @@
         queue = queue.drop(1)
         lastPicked = k
 
-        typeText(k.text)
-        delay(450L)
-        typedText.value = ""
-        history.value += HighlightEntry(k.text, true)
-        visible.value = true
-        typing.value = true
-        delay(1100L)
+        try {
+            typeText(k.text)
+            delay(450L)
+            typedText.value = ""
+            history.value += HighlightEntry(k.text, true)
+            visible.value = true
+            typing.value = true
+            delay(1100L)
 
-        typing.value = false
-        animateHighlight(k.next)
-        history.value += HighlightEntry(k.next, false)
-        highlight.value = null
-        delay(4000L)
+            typing.value = false
+            animateHighlight(k.next)
+            history.value += HighlightEntry(k.next, false)
+            highlight.value = null
+            delay(4000L)
+        } finally {
+            // Also reached when the coroutine is cancelled in one of the delays above.
+            reset()
+        }
+    }
 
-        // Every piece of state returns to its initial value, runningState included.
+    // Every piece of state returns to its initial value, runningState included. This must not
+    // suspend, because it also runs in a coroutine that is already cancelled.
+    private fun reset() {
         runningState.value = false
         typedText.value = ""
         history.value = emptyList()
